A filter can be built with a suffix that spans more than one dot, such as "tar.gz" or "*.tar.gz". The constructor keeps it as "tar.gz", but a file like "backup.tar.gz" is still rejected. This happens because only the file's last suffix is compared, and that can never equal "tar.gz". Filters with such suffixes should accept the files their description promises, ignoring case as they do today. Callers that only have a file name, not a File, should be able to ask the filter the same question. Single-dot suffixes and folders must behave as they do now.

The constructor passes every suffix through normalize. That method trims the suffix, strips a leading "*." or ".", and lower-cases it with Locale.ENGLISH. It never rejects a suffix with a dot inside. "*.tar.gz" becomes "tar.gz", which is a sensible thing to want to filter on. getDescription then shows it as "TAR.GZ", so the chooser advertises the filter as accepting those archives.

The matching side does not keep that promise. For a real file, accept lets folders through and lets anything through when a "*" entry exists. Otherwise it calls acceptsExtension(MiscIO.getSuffix(f.getName())). getSuffix is a helper in the same package, and it almost certainly returns the text after the last dot. For "backup.tar.gz" it probably yields "gz". normalize turns that into "gz", and "gz" never equals "tar.gz". So a filter built only from "tar.gz" rejects every file it was meant for. The cause is structural: a single-segment suffix from the file is compared with a possibly multi-segment suffix from the filter.

I want a suffix that contains a dot to be compared against the end of the whole file name. I do not want to change how getSuffix works. It lives elsewhere, other code probably relies on it returning one segment, and reading two segments would break every ordinary filter. Instead, the name is lower-cased with the same Locale.ENGLISH that normalize uses. A compound suffix matches when that lower-cased name ends with "." plus the suffix. Stored suffixes are already normalized, so they need no further folding. Plain suffixes keep going through acceptsExtension exactly as before.

I also want the name check available on its own, as a public acceptsFileName(String). Today the only way to ask "would this name pass?" is accept, which needs a File and calls isDirectory. That touches the disk and is awkward for code that is about to create a file or only has a name, such as a save dialog that checks what the user typed. accept keeps its folder rule first and then delegates to acceptsFileName, so both paths share one definition. acceptsFileName treats a name only as a name: folders get no special treatment there. Its javadoc says so, so nobody expects it to mirror isDirectory.

The "*" loop moves into acceptsFileName unchanged and still runs before any suffix is read. That keeps the existing comment true: with "*", even a file without a suffix passes. The compound loop comes next, and acceptsExtension comes last. Order only matters for speed here, because each branch can only add acceptances. None of them rejects early.

The edge cases come from names and suffixes of nearly the same length. A file named just "tar.gz" has nothing before the suffix, so it should not count as a "tar.gz" archive. ".tar.gz" is a dotfile whose base name would be empty, so it should not count either. I therefore require the name to be strictly longer than the suffix plus its dot. "tar.gz" is 6 characters, and ".tar.gz" is 7, which is not greater than 7. Both fail the compound test and fall through to acceptsExtension with probably "gz", which also fails. "a.tar.gz" is 8 characters and passes. A suffix of "" can come from normalize(".") and has no dot, so it skips the compound loop and behaves as it does today. acceptsFileName(null) returns false rather than throwing, matching how acceptsExtension already treats null. accept never passes null, because File.getName does not return it.

Two examples. Take a filter built from "*.tar.gz" and the file "Backup.TAR.GZ". Today, accept probably gets "GZ" from getSuffix, normalizes it to "gz", compares it with "tar.gz" and returns false. With the change, the lower-cased name "backup.tar.gz" is 13 characters, which is more than 7. It ends with ".tar.gz", so accept returns true. Now take a filter built from "gz" and the file "x.tar.gz". "gz" has no dot, so the compound loop ignores it. acceptsExtension("gz") returns true, as it does today. Ordinary filters such as the image, text and "swf" ones elsewhere in the program only use dot-free suffixes, so their results cannot change.

acceptsExtension itself stays as it is. If someone passes "tar.gz" to it, normalize keeps it whole, and it already equals a stored "tar.gz". That is the only way a caller with just an extension can express a compound suffix, so its behaviour is already right. Its javadoc gains a sentence saying a compound suffix is compared whole, and pointing to acceptsFileName for full names. One subclass overrides accept to require f.isFile() before delegating to another filter. It still reaches this accept through documents.accept, so it picks up the compound matching too. Another caller wraps a "*" filter in an anonymous subclass, and "*" still short-circuits first.

Some comments become false and need mending. getSuffixes promises suffixes "without dots", which no longer holds once "tar.gz" is a legitimate stored value. It becomes "without a leading dot". The class javadoc should state that a suffix may span several dots and what that means for names. The constructor parameter docs should give "tar.gz" as an allowed form. The normalize javadoc gets the example that " *.tar.gz " becomes "tar.gz", so the interplay is documented where the value is produced.

I considered making getSuffix smarter or splitting the name on every dot and trying each tail. Both cost more and would pull in oddities like "my.photo.jpg" matching a suffix "photo.jpg". With endsWith against the stored suffix, the suffix itself decides how many segments are compared. A filter that asks for "photo.jpg" does get "my.photo.jpg", and that is exactly what such a filter says it wants.

The static getSuffixes(FileFilter) still returns a copy of whatever is stored, so "tar.gz" reaches callers that build dialogs from it. That is probably right for them, since they already receive dotless strings and can now receive a dotted one too. This path does not change. FileNameExtensionFilter keeps its own Swing behaviour, which is outside this class.

A test should pin down several results. "Backup.TAR.GZ" is accepted by a "*.tar.gz" filter. "tar.gz" and ".tar.gz" are rejected by it. "x.tar.gz" is still accepted by a "gz" filter, and "x.gz" is rejected by a "tar.gz" filter. acceptsFileName agrees with accept for plain files. A "*" filter accepts a name with no dot at all through acceptsFileName. acceptsFileName(null) returns false.

@@ -17,6 +17,9 @@
 /**
  * A file chooser filter that accepts files by their suffixes (compared ignoring case), and all
  * folders so the user can move through them. The suffix "*" accepts every file.
+ * <p>
+ * A suffix may span several dots, such as "tar.gz". It is then compared with the end of the file
+ * name, so "backup.TAR.GZ" passes while a file named just "tar.gz" does not.
  */
 public class SuffixFileFilter extends FileFilter {
 
@@ -24,14 +27,16 @@
 	private final String description;
 
 	/**
-	 * @param suffixes the suffixes to accept, with or without a leading "." or "*.".
+	 * @param suffixes the suffixes to accept, with or without a leading "." or "*.". A suffix may
+	 *        contain further dots, such as "tar.gz".
 	 */
 	public SuffixFileFilter(String... suffixes) {
 		this(suffixes, null);
 	}
 
 	/**
-	 * @param suffixes the suffixes to accept, with or without a leading "." or "*.".
+	 * @param suffixes the suffixes to accept, with or without a leading "." or "*.". A suffix may
+	 *        contain further dots, such as "tar.gz".
 	 * @param description the text a file chooser shows for this filter, or null for one made
 	 *        from the suffixes.
 	 */
@@ -46,7 +51,8 @@
 
 	/**
 	 * Example: " *.JPG " becomes "jpg" and ".Png" becomes "png". Locale.ENGLISH keeps lower-casing
-	 * independent of the user's locale.
+	 * independent of the user's locale. Only the leading dot goes, so " *.tar.gz " becomes
+	 * "tar.gz".
 	 */
 	static String normalize(String suffix) {
 		String s = suffix.trim();
@@ -57,7 +63,7 @@
 		return s.toLowerCase(Locale.ENGLISH);
 	}
 
-	/** @return a copy of the accepted suffixes, in lower case and without dots. */
+	/** @return a copy of the accepted suffixes, in lower case and without a leading dot. */
 	public String[] getSuffixes() {
 		return suffixes.clone();
 	}
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * @param extension a suffix, with or without its dot.
+	 * @param extension a suffix, with or without its dot. A suffix with dots inside, such as
+	 *        "tar.gz", is compared whole; use acceptsFileName for a full file name.
 	 * @return whether files with this suffix are accepted.
 	 */
 	public boolean acceptsExtension(String extension) {
@@ -97,12 +104,34 @@
 		// Folders always pass, so the chooser can still open them.
 		if (f.isDirectory())
 			return true;
+		return acceptsFileName(f.getName());
+	}
+
+	/**
+	 * Checks a file name the way accept checks a file, without looking at the disk, so folders
+	 * get no special treatment here.
+	 *
+	 * @param name a file name, such as "photo.JPG" or "backup.tar.gz".
+	 * @return whether a file with this name is accepted.
+	 */
+	public boolean acceptsFileName(String name) {
+		if (name == null)
+			return false;
 		// Checked before the suffix is read, so with "*" even a file without a suffix passes.
 		for (int i = 0; i < suffixes.length; i++) {
 			if (suffixes[i].equals("*"))
 				return true;
 		}
-		return acceptsExtension(MiscIO.getSuffix(f.getName()));
+		// A suffix with a dot inside, such as "tar.gz", can never equal the last suffix alone, so
+		// it is compared with the end of the whole name. Something must come before that suffix,
+		// so a file named just "tar.gz" or ".tar.gz" does not pass here.
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < suffixes.length; i++) {
+			String s = suffixes[i];
+			if (s.indexOf('.') >= 0 && lower.length() > s.length() + 1 && lower.endsWith("." + s))
+				return true;
+		}
+		return acceptsExtension(MiscIO.getSuffix(name));
 	}
 
 	@Override
